The positions of link and completionDeeplink in the web modal input serializer are bare numbers, repeated across the child serializer list, the decode loop and the encode path. The presence bits are a second set of numbers that has to agree with them by hand. A slip in any one place would compile and then read or write the wrong field. Rewrite this so each position is stated once, the presence bits cannot drift from the positions, and the decode and encode code reads plainly. Decoded values, written output and exceptions must stay exactly as they are.

The serializer handles two elements, and nearly every method has its own opinion about where they sit. The descriptor is built with a count of 2 and registers link, then completionDeeplink. The child serializer array relies on literal order, with a comment saying that it matches the decode loop. The loop compares index with 0 and 1 and then passes 0 and 1 again to composite.E and composite.u. The encode path repeats 0 once and 1 twice. All of these agree today, so nothing is broken, but only care keeps them in agreement.

The presence mask is the most fragile part. Each branch of the loop ends with its own literal, mask |= 1 for link and mask |= 2 for the deeplink. Those are powers of two derived from the index, but the code never says so. Someone who reads index == 1 next to mask |= 2 has to work out the relation, and someone who copies a branch for a further element could easily leave the old bit in place. The compiler would accept that, and the WebModalInput constructor would receive a mask that misstates what was read.

I want one statement of each position. Two private int constants, LINK_INDEX and COMPLETION_DEEPLINK_INDEX, carry the values 0 and 1, ELEMENT_COUNT carries 2, and DECODE_DONE names the -1 that ends the loop. Because they are compile-time constants they can serve as case labels, which brings a small benefit: if two positions were ever given the same value, the switch would fail to compile, whereas the present if chain would quietly make the second branch unreachable.

The loop becomes a for over composite.n(desc) that stops at DECODE_DONE, with a switch inside. That removes the reading flag, whose only job is to carry the end condition from the first branch back to the while. The number and order of calls to composite.n stay the same: one before each element and one final call that yields -1. The mask is then updated in one place after the switch, as 1 << index, so the bit follows from the position and there is no second number to maintain.

Take an input where the deeplink arrives first, so that composite.n yields 1, then 0, then -1. Under the present lines the mask goes from 0 to 2 and then to 3. Under the new ones it is 1 << 1, which is 2, and then 2 | (1 << 0), which is 3. With only the deeplink the sequence is 1, -1 and both versions end at 2. With nothing to read, the first index is -1, the for body never runs, and the mask stays 0 as it does now. The constructor gets the same three arguments in every case.

Unexpected indexes need a closer look, because the shift now sits outside the branches. An index of 2 reaches the default case and throws zm.l_2 with 2, just as the final else does today. A negative value other than -1, say -3, also goes to default and throws with -3. In both cases the throw happens before 1 << index is evaluated, so no odd shift can ever touch the mask. A repeated index is harmless too: reading link twice hands the earlier value back to composite.E as the last argument, as now, and the bit is simply set again.

I considered keeping the if chain and only swapping the literals for names. That would fix the positions but leave the mask as separate numbers, or force a further pair of bit constants that must track the first pair. A table or enum describing each element would go further, but the two reads call different methods, E and u, so a table would need extra machinery to hide that difference. For two elements that costs more than it returns.

For the child serializers I fill an array of ELEMENT_COUNT slots by constant instead of listing entries in order. The contents are the same: InputLinkTypeSerializer.INSTANCE in slot 0 and the wrapped cn.k1.a in slot 1. One link stays manual: the descriptor assigns no explicit numbers, so the constants have to follow the order of the desc.k calls. I state that beside the constants and in the static block, since I have no way to enforce it from here.

On the encode side, streamingCompositeEncoder is just a second name for composite, and the method already goes back to composite for the closing call. I drop the alias and use composite throughout. The condition keeps its order, asking composite.s first and testing for null second. So a null deeplink with s returning false writes only link, and a null deeplink with s returning true is still passed to composite.k.

Nothing changes for callers: a provider returns INSTANCE, and that field keeps its name and type, while the new constants are private. A test should pin the mask and fields for link alone, deeplink alone, both in either order and neither, where the values are 1, 2, 3 and 0. It should check that index 2 throws zm.l_2. For encoding, it should cover a set deeplink, and a null one under each answer from s. I would also check that the child serializer array has length 2 with the link serializer first.

@@ -2,7 +2,8 @@
  * Maps WebModalInput to a structure with link at index 0, handled by InputLinkTypeSerializer, and
  * completionDeeplink at index 1, held as a nullable String. deserialize fills both plus a presence
  * bitmask for the WebModalInput constructor. serialize always writes link and writes
- * completionDeeplink only under the check shown there.
+ * completionDeeplink only under the check shown there. Both methods and childSerializers take the
+ * element positions from the index constants below.
  */
 package app.onboarding.input;
 
@@ -10,6 +11,13 @@
 import com.x.thrift.onboarding.task.service.flows.inputs.thriftjava.WebModalInput;
 
 public final class WebModalInputSerializer implements cn.b0_2 {
+    // Element positions. They must follow the order of the desc.k calls in the static block.
+    private static final int LINK_INDEX = 0;
+    private static final int COMPLETION_DEEPLINK_INDEX = 1;
+    private static final int ELEMENT_COUNT = 2;
+    // The index that ends the decode loop
+    private static final int DECODE_DONE = -1;
+
     public static final cn.y0_2 descriptor;
     /**
      * Initialised before the static block so the descriptor gets this instance.
@@ -17,7 +25,8 @@
     public static final WebModalInputSerializer INSTANCE = new WebModalInputSerializer();
 
     static {
-        cn.y0_2 desc = new cn.y0_2("com.x.thrift.onboarding.task.service.flows.inputs.thriftjava.WebModalInput", INSTANCE, 2);
+        cn.y0_2 desc = new cn.y0_2("com.x.thrift.onboarding.task.service.flows.inputs.thriftjava.WebModalInput", INSTANCE, ELEMENT_COUNT);
+        // The order of these calls is what the index constants describe.
         desc.k("link", false);
         desc.k("completionDeeplink", true);
         descriptor = desc;
@@ -30,8 +39,11 @@
 
     @Override
     public final zm.b_2[] childSerializers() {
-        // Index order here matches the decode loop: link first, then the deeplink entry.
-        return new zm.b_2[]{InputLinkTypeSerializer.INSTANCE, uk.a_2.w(cn.k1.a)};
+        // Slots are filled by the same constants the decode loop switches on.
+        zm.b_2[] serializers = new zm.b_2[ELEMENT_COUNT];
+        serializers[LINK_INDEX] = InputLinkTypeSerializer.INSTANCE;
+        serializers[COMPLETION_DEEPLINK_INDEX] = uk.a_2.w(cn.k1.a);
+        return serializers;
     }
 
     @Override
@@ -45,22 +57,20 @@
         String completionDeeplink = null;
         // One bit per element that was read
         int mask = 0;
-        boolean reading = true;
-        while (reading) {
-            int index = composite.n(desc);
-            if (index == -1) {
-                reading = false;
-            } else if (index == 0) {
-                inputLinkType = (InputLinkType) composite.E(desc, 0, InputLinkTypeSerializer.INSTANCE, inputLinkType);
-                mask |= 1;
-            } else if (index == 1) {
-                completionDeeplink = (String) composite.u(desc, 1, cn.k1.a, completionDeeplink);
-                // Reading both link and deeplink gives mask 3; deeplink alone gives 2.
-                mask |= 2;
-            } else {
-                // Any other index except -1 throws zm.l_2 with that index.
-                throw new zm.l_2(index);
+        for (int index = composite.n(desc); index != DECODE_DONE; index = composite.n(desc)) {
+            switch (index) {
+                case LINK_INDEX:
+                    inputLinkType = (InputLinkType) composite.E(desc, LINK_INDEX, InputLinkTypeSerializer.INSTANCE, inputLinkType);
+                    break;
+                case COMPLETION_DEEPLINK_INDEX:
+                    completionDeeplink = (String) composite.u(desc, COMPLETION_DEEPLINK_INDEX, cn.k1.a, completionDeeplink);
+                    break;
+                default:
+                    // Any other index except DECODE_DONE throws zm.l_2 with that index.
+                    throw new zm.l_2(index);
             }
+            // Reading both link and deeplink gives mask 3; deeplink alone gives 2.
+            mask |= 1 << index;
         }
         composite.a(desc);
         return new WebModalInput(mask, inputLinkType, completionDeeplink);
@@ -78,13 +88,12 @@
         mf.b1_2.t("value", webModalInput);
         cn.y0_2 desc = descriptor;
         bn.b_2 composite = encoder.b(desc);
-        bn.b_2 streamingCompositeEncoder = composite;
-        streamingCompositeEncoder.H(desc, 0, InputLinkTypeSerializer.INSTANCE, webModalInput.link);
+        composite.H(desc, LINK_INDEX, InputLinkTypeSerializer.INSTANCE, webModalInput.link);
         // The optional element is written only when set or when defaults are requested
-        if (streamingCompositeEncoder.s(desc, 1) || webModalInput.completionDeeplink != null) {
-            // A null completionDeeplink is left out unless s(desc, 1) returns true; link above is
+        if (composite.s(desc, COMPLETION_DEEPLINK_INDEX) || webModalInput.completionDeeplink != null) {
+            // A null completionDeeplink is left out unless s returns true for its index; link above is
             // never skipped.
-            streamingCompositeEncoder.k(desc, 1, cn.k1.a, webModalInput.completionDeeplink);
+            composite.k(desc, COMPLETION_DEEPLINK_INDEX, cn.k1.a, webModalInput.completionDeeplink);
         }
         composite.a(desc);
     }
